The population report screen keeps taking taps while a query is still running. Pressing the query button again before the results come back sends another request, so several requests can pile up and their results can land in any order. The time and variety controls also stay live, so the header can show criteria that differ from the request whose results are about to fill the chart and list. While a query runs, the query button and the time and variety controls should refuse taps and look dimmed. They should come back when results arrive, or after a bounded wait if none do.

Right now the query button's click goes straight to mPresenter.QueryClick() with no check. Nothing on the screen records that a request has started, and nothing reacts to the results except the View callbacks themselves. A quick double tap on query calls QueryClick twice. Two taps spread over a slow network do the same. Whether the presenter cancels the earlier request is something I would still have to check, and it probably does not. The list and chart then end up showing whichever response arrives last, which is not necessarily the one the user asked for last.

The time arrow, the time text and the variety text have the same gap. onTimeClick calls QueryTimeClick and the varlety case calls CompleteClick at any moment. A user can start a query for one month, then open the time choice and pick another month while the first request is still out. The header then shows the new month, but the sector chart and list fill in with data for the old one. That mismatch is confusing on a report screen, where the header is meant to describe what is shown below it.

I want a single notion of "a query is in flight" that lives in the activity. It starts when a request goes out and ends when the results come back. While it is set, the query button, the time text, the time arrow and the variety text are disabled and dimmed. A disabled view with a click listener does not deliver the click, so the ButterKnife-wired handlers simply do not run. I will still check the flag at the top of onClick and onTimeClick. That way the rule holds even if a click is delivered some other way, for example an accessibility action arriving on a view whose state just changed.

Two moments start a request. One is the initial load in initDataAndLoadData, which hands loading to the presenter. The other is the query tap. So I lock before mPresenter.initDataAndLoadData() and before mPresenter.QueryClick(). I lock before calling the presenter, not after, because the presenter could deliver results synchronously, for example from a cache. In that case setData runs inside the presenter call and unlocks. If the lock were set afterwards, it would come on after the results and stay on until the timeout.

The end of a request is the harder part. The View contract has no explicit "finished" or "failed" callback, only time, varlety, varletyNumber, breedLl, SectorView and setData. setData is the one that replaces the list contents, and it is most likely the last step when results come in. So I unlock there, right after reportFormPopulationAdapter.setList(result). Unlocking in SectorView or varletyNumber as well would release the lock before the list has been filled, which is exactly the window I want to cover.

Because the contract has no failure callback, a request that errors out may never reach setData. That would leave the controls stuck. A timeout handles this. When the lock is set, a Runnable is posted on a main-looper Handler with a delay of QUERY_LOCK_TIMEOUT_MS (15000 ms). When the Runnable runs it unlocks. Any unlock removes the pending Runnable, and a fresh lock replaces it, so at most one timeout is pending at a time. I could instead extend the presenter contract with an error callback. That touches the presenter and contract files, though, and this change should stay within the activity. The timeout also covers cases an error callback would miss, such as a request that just hangs.

I considered tracking requests with a counter or a request id, so that only the newest response counts. That would need the presenter to tag its responses, and the View callbacks carry no such tag. Blocking the second request at the source is simpler and needs nothing from the presenter. It also keeps the header truthful, which a stale-response filter alone would not.

Dimming uses setAlpha with a fixed QUERY_LOCKED_ALPHA of 0.5f when locked, and full opacity when released. I avoid swapping the button text for a "loading" label because that would need a new string resource. I also avoid a progress view because that would need a layout change. Both go beyond this file, and alpha plus the disabled state is enough to show that the controls are resting. A shared helper applies both enabled and alpha to the four controls. That keeps lock and unlock symmetric so one control cannot be forgotten on the way back.

The timeout Runnable holds a reference to the activity through the Handler's queue. If the screen is closed mid-query, it would run up to 15 seconds later against a finished activity. So I override onDestroy to remove the pending callback before calling super. A late setData after destruction would still call unlockQuery. That only touches view properties on views that are no longer attached, which is harmless, and it removes a callback that is already gone.

unlockQuery always removes the pending timeout first. It then returns early if no query is marked as running, so a setData that arrives with nothing in flight leaves the controls as they are. The presenter might push setData as a side effect of a variety choice, for instance. In that case the controls are already enabled and this path is a no-op. If a new lock is taken while one is already set, the flag stays true, the controls stay disabled and the timeout restarts from the new request. That matches "wait for the latest request".

Here is an example. The user taps query at t=0 and again at t=300 ms, and results arrive at t=1200 ms. Today QueryClick runs twice and setData may be called twice, possibly out of order. With the new lines, the first tap sets queryInFlight to true and disables the button. The second tap is not delivered, and the guard would ignore it anyway. setData at t=1200 ms fills the list, removes the timeout, clears the flag and restores the four controls to enabled at alpha 1.

A second example covers a request that fails without calling setData. Today nothing visible changes and the user can tap again freely. With the new lines, the controls stay dimmed until the 15000 ms timeout runs unlockQuery, and then they are usable again. The back layout and the hidden returns text are untouched, so the user can always leave the screen while a query is running.

The class comment at the top says that taps on the query button, the variety text and the time views go to presenter methods. That is no longer unconditionally true, so I amend it to say these taps are held back while a query is running. The comment in initDataAndLoadData also needs a line noting that the lock is taken before the presenter starts loading. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Tapping query once calls QueryClick once and leaves the four controls disabled at the dimmed alpha. A second tap before setData does not call QueryClick again. A setData call restores all four controls and clears the pending timeout. Advancing the main looper by 15000 ms with no setData also restores them. After onDestroy, advancing the looper does not touch the controls. An initial load that delivers setData synchronously should end with the controls enabled.

@@ -5,11 +5,15 @@
  * bar and the list adapter. initDataAndLoadData hands loading to the presenter, which pushes
  * results back through the View callbacks time, varlety, varletyNumber, breedLl, SectorView and
  * setData. Taps on the query button, the variety text and the time views go to presenter methods,
- * while the back controls either finish or jump to IndexActivity.
+ * while the back controls either finish or jump to IndexActivity. While a query is running (from the
+ * initial load or a query tap until setData delivers results, or a timeout passes) the query button
+ * and the time and variety controls are disabled and dimmed, and their taps are ignored.
  */
 package com.renvezo.cloudapp.ui.pigworld.reportform;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class PigWorldReportFormPopulationActivity extends BaseActivity<PigWorldReportFormPopulationPresenter> implements PigWorldReportFormPopulationContract.View {
+
+    /**
+     * Longest time the query controls stay locked when no result arrives through setData.
+     */
+    private static final long QUERY_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha given to the query, time and variety controls while a query is running.
+     */
+    private static final float QUERY_LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.base_title_tv)
     TextView mBaseTitleTv;
@@ -80,6 +93,23 @@
      */
     ReportFormPopulationAdapter reportFormPopulationAdapter;
 
+    /**
+     * True from the moment a request goes out until setData delivers results or the timeout runs.
+     */
+    private boolean queryInFlight;
+
+    private final Handler queryLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the lock when a request never reaches setData, so the controls cannot stay stuck.
+     */
+    private final Runnable queryLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockQuery();
+        }
+    };
+
     @Override
     protected PigWorldReportFormPopulationPresenter getPresenter() {
         return new PigWorldReportFormPopulationPresenter(mContext, this);
@@ -118,7 +148,9 @@
     @Override
     protected void initDataAndLoadData() {
         // Loading is left to the presenter; results arrive later through the View callbacks below,
-        // not as a return value.
+        // not as a return value. The lock goes on first, so results delivered synchronously still
+        // release it through setData.
+        lockQuery();
         mPresenter.initDataAndLoadData();
     }
 
@@ -154,6 +186,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        queryLockHandler.removeCallbacks(queryLockTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The text shown is whatever StringUtils.isEmpty returns for queTime, not queTime itself.
      */
@@ -193,30 +232,82 @@
 
     @Override
     public void setData(List result) {
-        // The raw List replaces the adapter's contents through setList.
+        // The raw List replaces the adapter's contents through setList. The list is the last part of
+        // a result to be filled, so the running query is treated as finished here.
         reportFormPopulationAdapter.setList(result);
+        unlockQuery();
     }
 
     @OnClick({R.id.query, R.id.varlety})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.query:
+                // A second tap while results are on their way would start a stacked request.
+                if (queryInFlight) {
+                    break;
+                }
+                lockQuery();
                 mPresenter.QueryClick();
                 break;
             case R.id.varlety:
+                // Changing the variety mid-query would leave the header out of step with the results.
+                if (queryInFlight) {
+                    break;
+                }
                 mPresenter.CompleteClick();
                 break;
         }
     }
 
     /**
-     * Both the time arrow icon and the time text ask the presenter for a time choice.
+     * Both the time arrow icon and the time text ask the presenter for a time choice, unless a query
+     * is still running.
      */
     @OnClick({R.id.time_more, R.id.time})
     public void onTimeClick(View view) {
+        if (queryInFlight) {
+            return;
+        }
         mPresenter.QueryTimeClick();
 
     }
 
+    /**
+     * Marks a population query as running: the query button and the time and variety controls stop
+     * taking taps and are dimmed, so the shown criteria cannot drift from the request that is on its
+     * way and a second tap cannot start a stacked request. A timeout releases the lock in case no
+     * result ever comes back; a new lock restarts that timeout.
+     */
+    private void lockQuery() {
+        queryInFlight = true;
+        setQueryControlsEnabled(false);
+        queryLockHandler.removeCallbacks(queryLockTimeout);
+        queryLockHandler.postDelayed(queryLockTimeout, QUERY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running query, if any, and gives the controls back at full opacity.
+     */
+    private void unlockQuery() {
+        queryLockHandler.removeCallbacks(queryLockTimeout);
+        if (!queryInFlight) {
+            return;
+        }
+        queryInFlight = false;
+        setQueryControlsEnabled(true);
+    }
+
+    private void setQueryControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : QUERY_LOCKED_ALPHA;
+        query.setEnabled(enabled);
+        query.setAlpha(alpha);
+        time.setEnabled(enabled);
+        time.setAlpha(alpha);
+        timeMore.setEnabled(enabled);
+        timeMore.setAlpha(alpha);
+        varlety.setEnabled(enabled);
+        varlety.setAlpha(alpha);
+    }
+
 
 }
